Refreshing the evaluation list is fragile. Pulling to refresh while another page is still loading lets both replies land in the list, so rows can appear twice and a later page can be skipped. A refresh that fails leaves an empty list, although good rows were on screen a moment earlier. A refresh should replace the rows only once its first page has arrived, and a failed one should leave the rows and the paging position as they were. Replies overtaken by a refresh must not touch the list, and only one load-more should run at a time.

The refresh listener and the request callback share three pieces of state: `data`, `canLoadMore` and `monitorEvaluateBean.pageNum`. The listener resets all three before it asks for anything, and every successful reply then advances `pageNum` and appends its rows. That is sound only if one request is in flight at a time and every request succeeds. Nothing in these lines guarantees either.

The easiest way into trouble is the very first load. `getMonitorEvaluate` also runs outside the two pull listeners, so a request can be out with no indicator showing, and nothing in the refresh listener checks for it. Take a `pageSize` of 10 and a user who pulls to refresh before the first reply arrives. Both requests ask for page 1. The first reply adds 10 rows and moves `pageNum` to 2; the second adds the same 10 rows and moves it to 3.

The list then shows 20 rows, each evaluation twice, and the next load-more asks for page 3. Page 2 is never requested until another refresh. A load-more reply that comes in after a refresh has cleared the list does similar harm, since its rows are appended as if they belonged to the fresh list, before or after the new first page depending on which reply wins.

The second weakness needs no overlap at all. Suppose 27 rows are loaded as pages of 10, 10 and 7, so `pageNum` is 4 and `canLoadMore` is false. The user refreshes and the request fails. The listener has already cleared `data` and redrawn, so the screen is blank, and nothing in the callback puts the 27 rows back. The present comment treats the instant clearing as deliberate, but it throws away usable content on the strength of a request that may never succeed.

Both problems have one cause: a request changes the paging state when it starts instead of when it succeeds. So I want the refresh to carry its intent into the request, and the state to move only in `onStatusOk`, only for the load that is still current. The refresh listener shrinks to a single call with `isRefresh` set, and the clearing moves next to `data.addAll`, where the replacement rows are already in hand.

To decide whether a load is current I give each one a number. `latestLoad` goes up just before a request is sent, and the callback holds its own copy in `loadNumber`. If the two differ when the reply arrives, a newer load has been started, and the reply leaves `data`, `pageNum` and `canLoadMore` alone. A plain busy flag could not do this on its own, because while two requests are out it cannot tell whose reply has come back.

A flag is still useful for load-more. If a load is running, a second load-more would ask for the same `pageNum` and duplicate that page, so `pageLoading` makes it return without a request. It does not need to stop its own indicator there: when the running load ends, `alwaysPerform` finishes both load-more and refresh. A refresh ignores the flag, since the user has asked for fresh rows and should not wait for an older page.

I considered ignoring a refresh while a load runs, which would avoid the numbers altogether. It would also mean that a pull during a slow load-more quietly does nothing useful, and the user would get an appended old page where a new list was asked for. Cancelling the older request would be neater on the network side, but whether `HttpUtil` offers that would have to be checked, and a reply already on its way back could still need the same test.

The page number needs some care. All the request bodies are built from `monitorEvaluateBean.pageNum`, and for ordinary ids the whole bean is serialised. If a refresh simply left it at 1, a failure would keep the old rows but make the next load-more fetch page 1 again and append duplicates. So I remember the real value in `nextPageNum`, set the bean to 1 while the body is built, and put the value back before the request goes out. The fields sent therefore stay as they are today.

On success a refresh sets `pageNum` to 2, while any other load increments it as now. `canLoadMore` is computed from the size of the arriving page in both cases, so a refresh that brings 10 rows turns paging back on and one that brings 7 ends it. In the failing example, the new lines keep the 27 rows, `pageNum` stays 4 and `canLoadMore` stays false, so a later load-more stops at once as it did before the refresh. In the overlapping example, the first reply is dropped and the second leaves 10 rows with `pageNum` at 2.

`alwaysPerform` needs the same check. Without it, the end of an overtaken load would stop the spinner of the refresh that replaced it and would clear `pageLoading` too early, reopening the door to a parallel load-more. For the current load the flag has to be cleared before the `view == null` return, otherwise a request that ends after the views are gone would leave load-more blocked. The check does not depend on whether `alwaysPerform` runs before or after `onStatusOk`, because the number is unaffected by either.

A few edges fall out of this. A first load that fails leaves `pageNum` at 1 and `canLoadMore` true, so a load-more retries page 1. A refresh that succeeds with no rows does empty the list, which is right because the server has said so. Expansion flags sit on the row objects, so refreshed rows start collapsed, just as they do now. An overtaken reply still goes through `super.onStatusOk`, as every successful reply does today; that probably has no effect on the list, but it is worth a quick look.

The visible difference is that old rows stay on screen under the refresh spinner until the new page arrives. The constructor is not involved, so `AppraiseActivity`, which builds the fragment with -100 and -101, and `MonitorCardInfoActivity`, which passes its `monitorId`, need no adjustment. The default value of `isRefresh` lets the first load and the load-more listener keep calling `getMonitorEvaluate` without an argument. The comments that promise an immediate clear and a reset have to be corrected along with the behaviour.

Tests should control when replies arrive. One should hold the first load, trigger a refresh, deliver both replies in either order and expect 10 rows with the next request asking for page 2. Another should load 10, 10 and 7, fail a refresh and expect 27 rows and no further request from load-more. A third should fire load-more twice before a reply and expect a single request. Last, a failed load-more should still retry the same page, since that already works today.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and load-more, builds the adapter over the shared `data` list, and
  * requests the first page. getMonitorEvaluate picks an endpoint and body from
  * monitorEvaluateBean.accountID, appends each successful page to `data` and advances pageNum. It
- * also clears canLoadMore once a page comes back short. A refresh resets pageNum, canLoadMore and
- * `data` before fetching again.
+ * also clears canLoadMore once a page comes back short. A refresh fetches page 1 and replaces
+ * `data` only when that page has arrived, so a failed refresh leaves the rows and the paging
+ * position alone. Each load has a number; the reply of a load overtaken by a refresh is dropped.
  */
 package com.pelriren.xinjianggong.enterprise.fragment
 
@@ -57,10 +58,20 @@
      */
     private var excOnce = true
     /**
-     * Becomes false after a short page, which turns load-more into a no-op; only a refresh sets it
-     * back to true.
+     * Becomes false after a short page, which turns load-more into a no-op; only a refresh that
+     * brings a full page sets it back to true.
      */
     private var canLoadMore = true
+    /**
+     * Number of the newest load. A reply that carries an older number belongs to a load that a
+     * refresh has overtaken, and must change neither the list nor the paging state.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is waiting for its reply; load-more sends nothing meanwhile,
+     * because it would ask for the same page again.
+     */
+    private var pageLoading = false
     /**
      * Request state: accountID selects the query, and pageNum and pageSize drive paging; for
      * ordinary ids its JSON is the request body.
@@ -117,18 +128,14 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The list is cleared and redrawn before the request, so stale rows vanish at once and
-            // page 1 is fetched with paging re-enabled.
-            monitorEvaluateBean.pageNum = 1
-            canLoadMore = true
-            data.clear()
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            getMonitorEvaluate()
+            // The rows stay on screen until page 1 has arrived, so a failed refresh costs the user
+            // nothing.
+            getMonitorEvaluate(isRefresh = true)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Uses the pageNum already advanced by the last successful load, so it asks for the
-            // next page.
+            // next page; while another load is running, no request is sent.
             getMonitorEvaluate()
         }
 
@@ -225,9 +232,21 @@
 
     /**
      * Sends one page request, or, when paging has ended, only stops the refresh indicators.
-     */
-    private fun getMonitorEvaluate() {
-        if (canLoadMore) {
+     *
+     * A refresh always asks for page 1 and overtakes a load that is still running. Any other load
+     * asks for pageNum and gives way to a running one.
+     */
+    private fun getMonitorEvaluate(isRefresh: Boolean = false) {
+        // The running load stops both indicators when it ends, so nothing is left spinning here.
+        if (!isRefresh && pageLoading) return
+
+        if (isRefresh || canLoadMore) {
+            // The bodies below are built from pageNum, so a refresh sets it to 1 for that long
+            // only; the real value must survive in case the refresh fails.
+            val nextPageNum = monitorEvaluateBean.pageNum
+            if (isRefresh) {
+                monitorEvaluateBean.pageNum = 1
+            }
             // Default endpoint used for real account ids; the two negative sentinel ids replace it
             // below.
             var url = "https://api.example:8082/api/company/front/rate/workerleader/list"
@@ -255,26 +274,44 @@
                 // The whole request bean, including accountID and pageNum, becomes the body.
                 params = monitorEvaluateBean.jsonString
             }
+            monitorEvaluateBean.pageNum = nextPageNum
+
+            // From here on, the reply of any earlier load is out of date.
+            latestLoad++
+            val loadNumber = latestLoad
+            pageLoading = true
             HttpUtil.post(url, params, object : HttpCallBack<MonitorEvaluateResultBean>() {
                 override fun onStatusOk(t: MonitorEvaluateResultBean) {
                     super.onStatusOk(t)
+                    // A refresh was started after this load: its rows no longer belong here.
+                    if (loadNumber != latestLoad) return
                     // The screen was left while the request ran: its views are gone.
                     if (view == null) return
-                    // pageNum advances only on success, so a failed load-more retries the same
-                    // page; with a pageSize of 10, a page of 10 rows keeps paging on and a page of
-                    // 7 ends it.
-                    monitorEvaluateBean.pageNum ++
+                    // pageNum changes only on success, so a failed load-more retries the same
+                    // page and a failed refresh keeps the old position; with a pageSize of 10, a
+                    // page of 10 rows keeps paging on and a page of 7 ends it.
+                    if (isRefresh) {
+                        data.clear()
+                        monitorEvaluateBean.pageNum = 2
+                    } else {
+                        monitorEvaluateBean.pageNum ++
+                    }
                     canLoadMore = t.rows.size >= monitorEvaluateBean.pageSize
                     data.addAll(t.rows)
-                    // A full redraw after appending; rows already shown keep their expansion
+                    // A full redraw; after a load-more, rows already shown keep their expansion
                     // flags.
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
 
                 // Called on success and failure alike, so whichever of the two indicators started
-                // is always stopped.
+                // is always stopped, by the newest load.
                 override fun alwaysPerform() {
                     super.alwaysPerform()
+                    // The refresh that overtook this load is still running and needs its spinner.
+                    if (loadNumber != latestLoad) return
+                    // Cleared before the view check, so a load that outlives the views does not
+                    // block later ones.
+                    pageLoading = false
                     if (view == null) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
